The action button on the completed payment screen does not cope with every print-out type that the app settings can hold. If a configured code is missing or is not an integer, choosing it crashes the app with a NumberFormatException. If the code is an integer other than 0 or 1, the progress message disappears and the user sees nothing at all. In both cases the user should get a short message that the document cannot be shown for this print-out type, and the screen should stay usable. Types 0 and 1 must keep working as they do today.

The print-out type on this screen is configuration, not something the code controls. The click listener takes the code of a configured format and passes it straight to Integer.parseInt, once in the picker's item click listener and once in the branch for a single format. Integer.parseInt throws NumberFormatException for a null string as well as for text that is not an integer. Nothing around either call catches it, so a bad setting ends in a crash on the main thread as soon as the user taps.

The second weakness is at the other end of the same path. The when over type in the response callback presents a document only for types 0 and 1, and every other type reaches an else branch that just calls dismissDialog. The comment on getPaymentDocumentFor says the same: nothing is shown. To the user, that looks like a button that does nothing, and a second tap gives the same result.

Take a single configured format with the code "PDF". At present the size == 1 branch calls Integer.parseInt("PDF") and the app crashes before getPaymentDocumentFor is entered. With the new code, "PDF".toIntOrNull() gives null, the user sees the message and getPaymentDocumentFor is not called, because there is no number to pass as type. With the code "2", the present code parses it, shows progress and then dismisses it in silence. The new code follows the same path, but the message appears after the dismissal. The code "1" still becomes the integer 1 and leads to showZebraPrinterSelectionScreen.

Both call sites need the same treatment, so I put the conversion into one private function, requestPaymentDocumentFor, which takes the code as a nullable string. The picker and the single-format branch both call it. This way the two paths cannot drift apart, and a missing code is handled together with a malformed one. The fallback for an empty configuration passes the literal 0 and has no code to parse, so it keeps calling getPaymentDocumentFor directly.

I considered treating a bad code as type 0, because that is already the fallback when nothing is configured. I decided against it, since an empty list and a wrong entry are different situations. If somebody configured a printer format and mistyped its code, silently opening the HTML screen would hide the mistake and give the user something they did not choose. A message makes the configuration problem noticeable and still leaves the other entries in the picker usable.

Leaving unusable formats out of the picker is another option. The item click listener uses the position as an index into printOutFormats, so the displayed list and the indexed list have to stay the same. Filtering would mean building a second list and using it in both places. It would also make a configured entry vanish without explanation. Keeping the list complete and explaining the problem on selection is the smaller change, and the position lookup stays as it is.

For integers other than 0 and 1, I keep the message in the else branch of the response callback instead of rejecting the type at the top of getPaymentDocumentFor. That function is public, and whether the server does something of its own with another type still has to be checked. Reporting at the point where the app finds that it cannot present the result adds the missing feedback without changing what is requested. The cost is that the user waits for the response before reading the message, which I accept for a misconfigured type.

The message is a Toast with translated text. showError, as far as I can tell, is meant for errors that the request or the print screen reports, whereas this is a short notice of our own that needs no confirmation. The text goes through TranslationManager.translate, which already supplies the fragment title. The new text probably needs an entry in the translations, and that should be checked.

One edge case comes from the new call in the callback. A response can arrive after the user has left the screen, and context is then null. The else branch did not need a context before, so an unguarded Toast would bring in a new crash. The message function therefore returns early when there is no context. The dismissal still comes first, so the progress dialog is closed whether or not the message can appear.

A test should pin down the single-format case with the codes "PDF" and "2": neither may throw, both must show the message, and only "2" may lead to a request. The picker needs the same check with a valid and an invalid entry, where choosing the valid one still requests its own type. It is also worth asserting that "0" and "1" produce no message, and that an empty configuration still requests type 0.

@@ -4,8 +4,9 @@
  * relies on it to fill the RecyclerView and the info layout, so arguments built by newInstance
  * must be present before the view is created. The header's action button requests a payment
  * document from the server. The print-out type comes from the app settings, and the result is
- * shown as HTML or handed to a Zebra printer selection screen. The PaymentsManager lives as long
- * as the fragment and is released in onDestroy.
+ * shown as HTML or handed to a Zebra printer selection screen. A configured type that fits neither
+ * is reported to the user. The PaymentsManager lives as long as the fragment and is released in
+ * onDestroy.
  */
 package com.aldatix.payment.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baktat.blgstuttgart.R
@@ -98,8 +100,8 @@
 
             val printOutFormats = settings.paymentDocumentPrintOutTypes
             // Two or more configured formats open a picker, exactly one is used directly, and none
-            // falls back to type 0. A code is parsed with Integer.parseInt, which throws
-            // NumberFormatException if it is not an integer.
+            // falls back to type 0. The codes are free text from the settings, so they go through
+            // requestPaymentDocumentFor, which reports a code that is not an integer.
             when {
                 // Several print-out types: let the user pick one from a list
                 printOutFormats.size > 1 -> {
@@ -114,15 +116,13 @@
                     // starts.
                     listView.setOnItemClickListener{  _, _, position, _ ->
                         dialogManager.dismissDialog()
-                        val outFormat = printOutFormats[position].code
-                        getPaymentDocumentFor(header, Integer.parseInt(outFormat))
+                        requestPaymentDocumentFor(printOutFormats[position].code)
                     }
 
                     dialogManager.showView(dialogView)
                 }
                 printOutFormats.size == 1 -> {
-                    val outFormat = printOutFormats.first().code
-                    getPaymentDocumentFor(header, Integer.parseInt(outFormat))
+                    requestPaymentDocumentFor(printOutFormats.first().code)
                 }
                 else -> getPaymentDocumentFor(header, 0)
             }
@@ -136,8 +136,33 @@
     }
 
     /**
-     * Only types 0 (HTML screen) and 1 (Zebra printer selection) are handled. For any other type
-     * the progress message is dismissed and nothing is shown.
+     * Requests the document for a print-out type code taken from the app settings. A code that is
+     * missing or not an integer names no type to request, so the user is told so instead.
+     */
+    private fun requestPaymentDocumentFor(printOutCode: String?) {
+        val type = printOutCode?.toIntOrNull()
+
+        if (type == null) {
+            showUnsupportedPrintOutType()
+            return
+        }
+
+        getPaymentDocumentFor(header, type)
+    }
+
+    private fun showUnsupportedPrintOutType() {
+        // A response can arrive after the fragment was detached. There is no context for a message
+        // then, and no user waiting for it on this screen.
+        val currentContext = context ?: return
+
+        val message = TranslationManager.translate("The document cannot be shown for this print-out type")
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Only types 0 (HTML screen) and 1 (Zebra printer selection) can be presented. For any other
+     * type the progress message is dismissed and the user is told that the document cannot be
+     * shown.
      */
     fun getPaymentDocumentFor(paymentHeader: PaymentHeader, type: Int) {
         // Every branch of the response callback dismisses this progress dialog: on error, after
@@ -170,7 +195,11 @@
                         val responseBody = response.responseBody
                         paymentsManager.showZebraPrinterSelectionScreen(context, responseBody?.asString, null)
                     }
-                    else -> dialogManager.dismissDialog()
+                    else -> {
+                        // The app has no screen for this type, so say so instead of ending silently.
+                        dialogManager.dismissDialog()
+                        showUnsupportedPrintOutType()
+                    }
                 }
             }
         }
